HashIndex spells out its chain bookkeeping several times. locate has two branches that grow the arrays and claim the next slot in the same way. locate and replaceKey each push a key onto the front of its bucket chain, and each stores a null key by hand. lookup repeats its whole exit sequence for the hit and the miss. Because the copies already differ in small ways, like where the bucket is recomputed after a grow, a later fix to one copy can easily miss another. The goal is one place for each of these steps, with every result, side effect and debug line unchanged.

Three copies of the same bookkeeping hold the table together. locate runs one branch for a null key and another for a real key. Both loop on `size >= keys.length` calling grow, then set `index = size`, increment size and fill `keys[index]` and `next[index]`. The null branch writes null and NONE. The real-key branch writes the key, points `next[index]` at the old bucket head and makes `index` the new head. replaceKey links a new key the same way, and when it is given null it writes null and NONE, exactly like locate's null branch.

The copies already differ in one way. The real-key branch of locate recomputes `bucket` inside the grow loop, because grow resets `bucket` to NONE and changes `bucketCount`. replaceKey instead recomputes the bucket right before linking. Both are correct, but the rule "hash against the current bucket count just before linking" lives in two places.

I want one private static helper that takes the table, a slot and a key. It stores the key in that slot. For a null key it sets `next` to NONE and leaves `bucket` alone. For any other key it computes `table.bucket = hash(key, table.bucketCount)`, points `next[slot]` at the current head and makes the slot the new head. It recomputes the bucket itself, so callers no longer need to remember to do it after a grow, and the recompute inside locate's grow loop can go. It writes `table.bucket` just as both current copies do, because remove and the debug output read that field later.

With that helper, locate needs only one path. `found` becomes `key != null && lookup(this, key) == FOUND`. If nothing was found, the table grows until there is room, takes `index = size`, increments size and calls the helper. The short-circuit keeps null keys away from lookup, which would throw on `k.hashCode()`. That matches today, where the null branch never calls lookup. `previous` still starts at NONE and is only changed by lookup or grow, so the debug line in locate prints the same `previous` as before. For a null key that is NONE. For a new real key without a grow it is the last chain element lookup visited. After a grow it is NONE. replaceKey's whole if/else for linking collapses to one call. The unlinking step before it stays as it is.

lookup has the second kind of repetition. The hit path sets `index` and `found`, prints `describe` when `debugLevel > 1` and returns FOUND. The miss path does the same with NONE, false and NOT_FOUND. If the loop condition also tests the key comparison, the walk stops on either the match or NONE. Then `table.index = i`, `table.found = i != NONE`, a single debug print and a return picked from `found` handle both outcomes. `previous` still advances only past nodes that did not match, so on a hit it is the node before the match, and on a miss it is the tail of the chain. The comment above lookup stays true: it still sets index, previous and bucket and returns FOUND or NOT_FOUND.

I considered a different helper that returns a grown, claimed slot and keeping the linking inline. That still leaves two linking copies, and the bucket-recompute rule would stay with the caller. Merging remove's relinking into unlink is also possible. But remove has a branch that sets `buckets[bucket]` even when `previous` is not NONE under `Check.debugFlag`. Folding that in would either change behaviour or take a special case, so I leave remove alone.

Here is an example. On an empty table built with `new HashIndex(100, ...)`, `locate("a")` misses in lookup with `previous` NONE and the bucket b = hash("a", bucketCount). Today it sets index 0 and size 1, `keys[0] = "a"`, `next[0] = NONE` (the old head of an empty bucket) and `buckets[b] = 0`. The helper produces the same four values, and `bucket` is still b afterwards. A second call, `locate("a")`, now hits in lookup. `found` is true, index is 0 and nothing is appended, as before.

Next, `locate(null)` on a table whose `size` already equals `keys.length`. Today grow runs, `bucket` becomes NONE, the slot at the old size gets null and NONE, and `bucket` stays NONE. After the change the same happens, because the helper does not touch `bucket` for null. For `replaceKey(0, "b")` where "b" is absent, "a" is unlinked, then "b" is hashed and pushed onto its chain at slot 0. The values written match today's branch, so both `keys[0]` and the chain head come out the same.

Other files depend on `insert` returning lookup's `index` for a miss, which is NONE. The test expects `insert("k7")` to equal `HashIndex.NONE`, and the new lookup still stores NONE in that case. `isFound`, `getKey` and the debug text are produced by unchanged code from unchanged fields.

A test should cover a key inserted after a grow and check that `contains` finds it in the new bucket. It should also cover `replaceKey` to null and back to a key, a lookup that misses at the end of a chain of more than one node, and a lookup that hits in the middle of such a chain, checking `index` and `isFound` for each.

@@ -90,15 +90,7 @@
         unlink(this, key, previous, bucket);
       }
 
-      if (newKey != null) {
-        bucket = hash(newKey, bucketCount);
-        keys[key] = newKey;
-        next[key] = buckets[bucket];
-        buckets[bucket] = key;
-      } else {
-        keys[key] = null;
-        next[key] = NONE;
-      }
+      place(this, key, newKey);
     } else if (keys[key].compareTo(newKey) != 0) {
       throw new IllegalArgumentException(
           EMPTY + newKey + EMPTY + EMPTY + EMPTY + keys[key] + EMPTY);
@@ -112,29 +104,15 @@
   public int locate(String key) {
     previous = NONE;
     index = NONE;
-    if (key == null) {
-      found = false;
+    found = key != null && lookup(this, key) == FOUND;
+    if (!found) {
       while (size >= keys.length) {
         grow(this);
       }
       index = size;
       ++size;
-      keys[index] = null;
-      next[index] = NONE;
-    } else {
-      found = lookup(this, key) == FOUND;
-      if (!found) {
-        while (size >= keys.length) {
-          grow(this);
-          // the bucket count changes when the table grows
-          bucket = hash(key, bucketCount);
-        }
-        index = size;
-        ++size;
-        keys[index] = key;
-        next[index] = buckets[bucket];
-        buckets[bucket] = index;
-      }
+      // place hashes against the current bucket count, which growing changes
+      place(this, index, key);
     }
     if (debugLevel > 0) {
       Output.println(EMPTY + label + EMPTY + key + EMPTY 
@@ -199,25 +177,16 @@
     table.previous = NONE;
     table.bucket = hash(key, table.bucketCount);
     int i = table.buckets[table.bucket];
-    while (i != NONE) {
-      if (StringCompare(table, i, key) != 0) {
-        table.previous = i;
-        i = table.next[i];
-      } else {
-        table.index = i;
-        table.found = true;
-        if (debugLevel > 1) {
-          Output.println(describe(table, key));
-        }
-        return FOUND;
-      }
-    }
-    table.index = NONE;
-    table.found = false;
+    while (i != NONE && StringCompare(table, i, key) != 0) {
+      table.previous = i;
+      i = table.next[i];
+    }
+    table.index = i;
+    table.found = i != NONE;
     if (debugLevel > 1) {
       Output.println(describe(table, key));
     }
-    return NOT_FOUND;
+    return table.found ? FOUND : NOT_FOUND;
   }
 
   static private void unlink(HashIndex table, int removeIndex, int previous, int bucket) {
@@ -226,6 +195,18 @@
       table.next[previous] = table.next[removeIndex];
     } else {
       table.buckets[bucket] = table.next[removeIndex];
+    }
+  }
+
+  // Stores key in slot; a non-null key is pushed onto the front of its bucket chain.
+  private static void place(HashIndex table, int slot, String key) {
+    table.keys[slot] = key;
+    if (key == null) {
+      table.next[slot] = NONE;
+    } else {
+      table.bucket = hash(key, table.bucketCount);
+      table.next[slot] = table.buckets[table.bucket];
+      table.buckets[table.bucket] = slot;
     }
   }
 
